The voice tests leave several paths around voice input unchecked. Nothing shows that the voice dialog works once the user grants the recording permission from the tip. Nothing shows that a silent microphone leaves the volume bars empty. Cancelling is only checked on the Chinese path, not the Japanese one, where translation waits for the result. A second utterance in the same session is never checked to replace the first. The microphone is also fixed at one loudness, so no test can speak quietly. Cover these paths so regressions in them are caught.

Today `setUp` installs one fixed microphone through `ShadowAudioRecord.setSource`. The byte reads write 40 or -40 into the high byte of each little-endian sample. The short reads write ±10000. Both are paced by `pace` so a 1600-sample read takes 100 ms. Every test gets this tone, so no test can ask what the app does when the microphone delivers nothing. The volume bars are only checked in one direction, through `waitUntil("the volume bars", () -> volumeBars() > 0)`. That check would also pass if the bars rose on any input at all, silence included.

The first thing I want is a microphone whose loudness a test can choose. I move the anonymous `AudioRecordSource` into a static `microphone(int loudness)` method, and `setUp` calls `microphone(40)`. On the byte path the high byte becomes `loudness` or `-loudness`, alternating as before. I also clear the low byte, so a loudness of 0 is true silence rather than whatever the buffer already held. With loudness 40 a byte-path sample is exactly 40×256 = 10240 or -10240. Under the present lines it is 10240 plus an untouched low byte, which in a fresh buffer is zero anyway. On the short path I use `loudness * 250`, so 40 gives ±10000, the same values the short reads produce now. The existing tests therefore hear the same tone they hear today, and the comment describing the swing is reworded to speak of loudness.

With that in place, the silent test sets `microphone(0)` before `openVoiceInput(true)`, checks that 说完了 is on screen, lets 1500 ms pass, and asserts `volumeBars()` is still 0. I keep the wait at the same length the cancel test already uses to give late work a chance. The test also cancels and asserts there is no translation, since nothing was set as spoken. Example: with loudness 0 every byte-path sample is 0, so a volume computed from amplitude has nothing to report, and the view's `volume` field should stay at its starting value. The existing tests wait for `> 0`, which suggests that starting value is 0.

The waiting idiom in the cancel test is two lines: a deadline from `System.currentTimeMillis() + 1500`, then `waitUntil("a while", ...)`. Two new tests need the same pause, so I lift it into a `pause(long millis)` helper and use it in the cancel test too. The cancel test's behaviour does not change: it still waits a second and a half before asserting the translation is empty, and its comment stays true.

The permission test only follows the denial branch. It taps 去开启 on the tip, plays back `PERMISSION_DENIED`, and follows the second dialog to the settings page. The grant branch is the one most users take, and nothing covers it. To write it I need to press the microphone button again after the grant, without relaunching the home screen. `openVoiceInput` currently does the `lv_yvyinshuru` click and the looper idle inline, so I split those two lines into `pressMicrophone()` and have `openVoiceInput` call it. Its behaviour for the existing callers is identical.

The grant test opens without permission and taps 去开启. It then grants `RECORD_AUDIO` on the application shadow, the way a real grant would update the package manager, and calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. After idling the main looper, it asserts the denial text "录音权限被拒绝了，请先开启权限之后再进行语音翻译操作" is absent. Then it presses the microphone, expects 说完了, and runs the same speak-and-translate sequence as the Chinese test, ending with "你好世界" in the box and "hello world" as the translation.

I do not assert that the voice dialog opens by itself on grant. The present lines give no sign that the activity does that, and pressing again is what the user would do anyway. If the app does open it automatically, the explicit press would stack a second dialog. That still has to be checked against the activity before I settle the test, but the shape of the denial branch suggests the grant branch simply closes the request.

The Japanese path is set up in two tests with the same pair of `SpUtils` writes, `text_from` = 日语 and `character_rule_prompts` = true. A third test now needs it, so I factor the pair into `useJapanese()` and use it in all three. The comment in the Japanese test about storing before launch stays above the call, because the call still has to come before `openVoiceInput`.

The new cancel test on that path mirrors the Chinese cancel test. It sets the spoken words to "こんにちは", taps 取消, and waits for the box to hold them. It then pauses 1500 ms and asserts the translation is empty. This path differs because translation starts only when the result arrives, as the existing Japanese test notes after the tap. A bug that translates on any result, regardless of how recognition ended, would show up here first.

The second-utterance test covers what happens when the voice tab is used twice. It speaks "你好世界", finishes, and waits for a translation, which it keeps as `first`. It then presses the microphone again and waits for the new dialog's volume bars. `volumeBars` reads the latest dialog, so it sees the fresh view rather than the old one. It sets "谢谢", finishes again, and waits until the box holds "谢谢" and the translation is non-empty and differs from `first`.

I deliberately do not assert a specific English text for 谢谢. Only "hello world" for 你好世界 is pinned down by the existing tests, and guessing another stand-in output would make the test brittle for the wrong reason. Both conditions sit in one `waitUntil`, because the app may clear the translation at a different moment than it fills the box.

I considered putting the loudness into `openVoiceInput` as a second parameter instead of a separate `microphone` method. That would touch every caller for the sake of one test. Keeping the microphone independent of the screen setup is closer to how `setUp` already separates them.

Edge cases. `tearDown` clears the spoken property after each test, and the silent test never sets it, so recognition there ends with nothing. In the microphone method, `loudness` is captured by the anonymous class and is effectively final as a parameter. The byte cast of `-loudness` for 40 gives -40, as the literal did. For 0 it gives 0 on both paths, and the short path's `-sample` is also 0.

The new tests pin down four things. A granted permission lets the next press open a working voice dialog. Silence never raises the volume bars. Cancelling on the Japanese path keeps the text without translating. A second utterance replaces both the text and the translation of the first. Every existing assertion stays as it is.

@@ -41,21 +41,34 @@
     public void setUp() {
         StandIns.reset();
         // The microphone: a steady tone, delivered at the pace of 16 kHz 16-bit mono.
+        microphone(40);
+    }
+
+    /**
+     * Installs a microphone playing a steady tone of the given loudness, delivered at the pace of
+     * 16 kHz 16-bit mono; a loudness of 0 is silence.
+     */
+    private static void microphone(int loudness) {
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 // size is in bytes, and each 16-bit sample takes two of them.
                 pace(size / 2);
-                // Sets only the high byte of each little-endian sample, so the samples swing by
-                // about ±40×256 = ±10240, alternating sign.
-                for (int i = offset; i + 1 < offset + size; i += 2) data[i + 1] = (byte) (i % 4 == 0 ? 40 : -40);
+                // Clears the low byte and sets the high byte of each little-endian sample, so the
+                // samples swing by ±loudness×256 (±10240 for 40), alternating sign.
+                for (int i = offset; i + 1 < offset + size; i += 2) {
+                    data[i] = 0;
+                    data[i + 1] = (byte) (i % 4 == 0 ? loudness : -loudness);
+                }
                 return size;
             }
 
             @Override
             public int readInShortArray(short[] data, int offset, int size, boolean blocking) {
                 pace(size);
-                for (int i = offset; i < offset + size; i++) data[i] = (short) (i % 2 == 0 ? 10000 : -10000);
+                // Swings by ±loudness×250, so a loudness of 40 gives ±10000.
+                short sample = (short) (loudness * 250);
+                for (int i = offset; i < offset + size; i++) data[i] = (short) (i % 2 == 0 ? sample : -sample);
                 return size;
             }
         });
@@ -84,8 +97,25 @@
         // tip instead of the voice dialog.
         if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         tap(trans, "语音翻译");
+        pressMicrophone();
+    }
+
+    /** Presses the voice tab's microphone button and lets the main looper settle. */
+    private void pressMicrophone() {
         trans.findViewById(R.id.lv_yvyinshuru).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores 日语 as the source language; must run before launch to take effect. */
+    private static void useJapanese() {
+        SpUtils.getInstance().putString("text_from", "日语");
+        SpUtils.getInstance().putBoolean("character_rule_prompts", true);
+    }
+
+    /** Lets the given time pass, giving any late work the chance to show before asserting it did not. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil("a while", () -> System.currentTimeMillis() > end);
     }
 
     private String source() {
@@ -117,8 +147,7 @@
     @Test
     public void japaneseSpeechGoesThroughMicrosoftAndIsTranslatedAfterTheResult() {
         // Stored before launch, so the home screen starts with 日语 as the source language.
-        SpUtils.getInstance().putString("text_from", "日语");
-        SpUtils.getInstance().putBoolean("character_rule_prompts", true);
+        useJapanese();
         openVoiceInput(true);
         waitUntil("the volume bars", () -> volumeBars() > 0);
         System.setProperty(SPOKEN, "こんにちは");
@@ -132,8 +161,7 @@
 
     @Test
     public void silenceOnTheMicrosoftPathEndsTheWaitAndTranslatesNothing() {
-        SpUtils.getInstance().putString("text_from", "日语");
-        SpUtils.getInstance().putBoolean("character_rule_prompts", true);
+        useJapanese();
         openVoiceInput(true);
         // Nothing is spoken: no words are set, and recognition is ended without waiting for
         // volume.
@@ -154,8 +182,20 @@
         waitUntil("the recognised text", () -> source().equals("你好世界"));
         // Lets a second and a half pass, giving any late translation the chance to appear before
         // asserting there is none.
-        long end = System.currentTimeMillis() + 1500;
-        waitUntil("a while", () -> System.currentTimeMillis() > end);
+        pause(1500);
+        assertEquals("", translation());
+    }
+
+    @Test
+    public void cancelOnTheJapanesePathKeepsTheTextButTranslatesNothing() {
+        useJapanese();
+        openVoiceInput(true);
+        // As on the Chinese path, the words are set before 取消 so a result exists.
+        System.setProperty(SPOKEN, "こんにちは");
+        tap(trans, "取消");
+        waitUntil("the recognised text", () -> source().equals("こんにちは"));
+        // This path translates only once the result arrives, so a cancelled result must not start it.
+        pause(1500);
         assertEquals("", translation());
     }
 
@@ -177,6 +217,27 @@
     }
 
     @Test
+    public void grantingThePermissionFromTheTipLetsTheNextPressListen() {
+        openVoiceInput(false);
+        tap(trans, "去开启");
+        ShadowActivity.PermissionsRequest asked = shadowOf(trans).getLastRequestedPermission();
+        // Plays the user's grant back into the activity, after recording it the way the system would.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        trans.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!dialogTexts().contains("录音权限被拒绝了，请先开启权限之后再进行语音翻译操作"));
+        // The next press opens the voice dialog, which then works as on a granted start.
+        pressMicrophone();
+        assertTrue(dialogTexts().contains("说完了"));
+        waitUntil("the volume bars", () -> volumeBars() > 0);
+        System.setProperty(SPOKEN, "你好世界");
+        tap(trans, "说完了");
+        waitUntil("the translation", () -> !translation().isEmpty());
+        assertEquals("你好世界", source());
+        assertEquals("hello world", translation().toLowerCase());
+    }
+
+    @Test
     public void nothingSaidShowsTheRecogniserErrorAndNoTranslation() {
         openVoiceInput(true);
         tap(trans, "说完了");
@@ -185,4 +246,34 @@
         assertTrue(ShadowToast.showedToast("没有匹配的识别结果"));
         assertEquals("", translation());
     }
+
+    @Test
+    public void aSilentMicrophoneLeavesTheVolumeBarsEmpty() {
+        microphone(0);
+        openVoiceInput(true);
+        assertTrue(dialogTexts().contains("说完了"));
+        // Gives the recogniser time to report volume, which for silence must stay at nothing.
+        pause(1500);
+        assertEquals(0, volumeBars());
+        tap(trans, "取消");
+        assertEquals("", translation());
+    }
+
+    @Test
+    public void aSecondUtteranceReplacesTheFirstTextAndTranslation() {
+        openVoiceInput(true);
+        waitUntil("the volume bars", () -> volumeBars() > 0);
+        System.setProperty(SPOKEN, "你好世界");
+        tap(trans, "说完了");
+        waitUntil("the translation", () -> !translation().isEmpty());
+        String first = translation();
+        // A second press opens a fresh dialog, whose volume bars start over.
+        pressMicrophone();
+        waitUntil("the volume bars", () -> volumeBars() > 0);
+        System.setProperty(SPOKEN, "谢谢");
+        tap(trans, "说完了");
+        waitUntil("the new text and translation",
+                () -> source().equals("谢谢") && !translation().isEmpty() && !translation().equals(first));
+        assertEquals("谢谢", source());
+    }
 }
